The client features screen shows a blank view whenever feature values exist for other clients but none for the one being viewed. The "Brak cechy towaru" fallback appears only when the database holds no client feature values at all. The screen should show that fallback whenever the opened client has no features of its own, including when it is opened without a client Id.

Right now `getCechyKontrahenta` loads every feature value whose definition belongs to the client table, regardless of client. `onCreate` then decides between the text and the fallback by checking whether that whole list is empty. Only afterwards does it filter by comparing `ww.ObjectID` with `Integer.parseInt(klient.Id)` inside the loop. The emptiness check therefore answers the wrong question: "are there any client features anywhere?" instead of "does this client have any?". The comment above the branch admits this. If values exist but none match, the `StringBuilder` stays empty and the view gets an empty string.

I want the decision to rest on the client's own values. The cleanest way is to move the ObjectID filter into `getCechyKontrahenta`. It would take the parsed client Id as a parameter and skip values belonging to someone else, next to the existing null check on `GetFromDbByRowID`. The list then holds only this client's values, so `lista.isEmpty()` means exactly what the fallback needs, and the display loop just appends each entry.

I could instead keep the loop as it is and check `ssb.length()` after it. But that leaves a method named for the client's features returning other clients' features, and it leaves two places that both need to know about filtering. Filtering in SQL with an extra `ObjectID` condition would also work. However, the query is built with `String.format`, and I prefer not to splice the client Id into it. The in-memory check reuses the field the loop already compares. The order of the row ids from the query is unchanged, so the order of appended lines stays the same.

There is one edge case. `klient` is built only when the `KLT_ID` extra is present. Today, if it is missing and any client feature exists, the loop dereferences a null `klient` and crashes. Once the emptiness check depends on the client, a missing client simply means no features of its own. So I start from an empty list and only call `getCechyKontrahenta` when `klient` is set. The comment at the construction site mentions the loop parsing `klient.Id`. It has to say instead that the Id is parsed once to select the client's values. The comment above the branch and the one in `getCechyKontrahenta` need the same correction. The fallback text itself stays "Brak cechy towaru", and the output format of each line is untouched.

Take client "7" where the only stored value has ObjectID 3. Today the list is non-empty, nothing matches, and the view shows an empty string. Afterwards the list is empty and the view shows "Brak cechy towaru". Now take a client whose values are Region = Południe and Obrót = 500. The text is "\nRegion = Południe\nObrót = 500" both before and after, which is what the existing test pins. A new test should seed a value for a different client only and expect the fallback text.

@@ -36,8 +36,8 @@
         {
             if(extras.getString("KLT_ID") != null)
             {
-                // The client is built only when "KLT_ID" is present, and the loop below parses
-                // klient.Id as an integer to compare it with each value's ObjectID.
+                // The client is built only when "KLT_ID" is present; klient.Id is parsed as an
+                // integer below to select only the values whose ObjectID belongs to this client.
                 klient = new Klient(extras.getString("KLT_ID"), 1);
             }
         }
@@ -46,19 +46,20 @@
 
         TextView cechyTv = (TextView)findViewById(R.id.cechy_kontrahenta);
 
-        List<WartoscCechy> lista = getCechyKontrahenta();
-        // The fallback text is used only when no feature values exist at all; if values exist but
-        // none belong to this client, the view gets an empty string.
+        List<WartoscCechy> lista = new ArrayList<WartoscCechy>();
+        if(klient != null)
+        {
+            lista = getCechyKontrahenta(Integer.parseInt(klient.Id));
+        }
+        // The fallback text is used whenever this client has no feature values of its own,
+        // including when the screen was opened without a client Id.
         if(!lista.isEmpty())
         {
             StringBuilder ssb = new StringBuilder();
             for(int i = 0; i < lista.size(); ++i)
             {
                 WartoscCechy ww = lista.get(i);
-                if(ww.ObjectID == Integer.parseInt(klient.Id))
-                {
-                    ssb.append("\n").append(ww.Nazwa).append(" = ").append(ww.Wartosc);
-                }
+                ssb.append("\n").append(ww.Nazwa).append(" = ").append(ww.Wartosc);
             }
             //przypisz
             cechyTv.setText(ssb);
@@ -69,11 +70,11 @@
         }
     }
 
-    private List<WartoscCechy> getCechyKontrahenta()
+    private List<WartoscCechy> getCechyKontrahenta(int klientId)
     {
         SQLiteDatabase db = MainActivity.dbPolaczenie.getReadableDatabase();
         // Only row ids are read here; each full value is loaded afterwards by GetFromDbByRowID,
-        // and a null result is skipped.
+        // and a null result or a value whose ObjectID is not klientId is skipped.
         String query = String.format("select WartoscCechy.rowid from WartoscCechy left join DefinicjaCechy on DefinicjaCechy.ID = WartoscCechy.DefinicjaID where DefinicjaCechy.TabelaCechy = %d", TabelaCechy.Kontrahenci.getInt());
         Cursor cursor = db.rawQuery(query, null);
 
@@ -89,7 +90,7 @@
         for(Integer id : cechy)
         {
             WartoscCechy c = WartoscCechy.GetFromDbByRowID(id, db);
-            if(c != null)
+            if(c != null && c.ObjectID == klientId)
             {
                 wartosci.add(c);
             }
